A highlight can be turned into an MCBookUserdata record, but there is no way to turn such a record back into a highlight. Code that loads markers from userdata has to copy the range, text, colour channels, UUID and time stamp by hand, and it is easy to get wrong. The colour is the subtle part, because export drops the alpha byte. Highlights should be able to rebuild themselves from userdata as the mirror of the export. Colour channels should be reassembled into a valid opaque marker colour. A missing UUID or time stamp should not leave the highlight without one.

Today the class only converts in one direction. `toUserdata` writes `LATEST_VERSION`, `uuid`, a `Date` built from `updateDate`, both positions and the text into the userdata object. It then splits `color` into `colorRed`, `colorGreen` and `colorBlue` with the `Color.red`/`green`/`blue` accessors. Nothing in the class goes the other way. I know the viewer code fills a marker's `endPosition` from `src.textPositionTail` field by field, so the reverse mapping already exists. It lives outside the class that owns the export, and the two halves can drift apart.

The colour channels are the part most likely to go wrong. Export throws away the alpha byte. A reader has to know to put one back, and it has to rebuild the int from three separate channel values. If a channel arrives outside 0 to 255, shifting it into place bleeds into the neighbouring byte. The class already owns the knowledge that marker colours are opaque: every entry in `markerColors` carries alpha FF. Rebuilding the colour here is the natural place for it.

I want two entry points. The first is an instance method, `readUserdata`, which copies a record into an existing highlight. The second is a static `fromUserdata`, which starts from a fresh `Highlight()` and then reads into it. Doing the work in the instance method keeps one copy of the mapping. Starting the factory from the no-argument constructor gives every highlight a random UUID and a current time before the record is applied. That matters for the fallbacks.

I considered a constructor that takes the userdata. The class already has two constructors, though, and a third whose only argument is a record reads less clearly at call sites than a named factory. A constructor also could not be reused to refresh an existing highlight, and the instance method can.

The mapping mirrors `toUserdata` field for field. `textPosition` and `textPositionTail` go to `startPosition` and `endPosition`. `title` goes to `text`. `UUID` goes to `uuid`, and `timeStamp` goes to both `updateDate` and `registrationDate`. The userdata carries only a single time stamp, so the best I can do for the registration time is the same instant. For the colour I clamp each channel to 0 through 255 and pass the three values to `Color.rgb`, which sets the alpha byte to FF. I cast the numeric fields to int when reading them. That matches how `toUserdata` assigns ints into them, and it still compiles if the record declares them wider. For `title` and `UUID` I read through `toString()` after a null check, so a missing title stays null instead of becoming the word "null".

Take a highlight with colour 0xFF336699. It exports as red 0x33, green 0x66 and blue 0x99, and today there is no way back. With the new code the same three channels give 0xFF336699 again, so the round trip is exact for opaque colours. A colour of 0x80336699 exports the same three channels and comes back as 0xFF336699. Half-transparent colours cannot survive because the record has no alpha field. I say so in the comment rather than pretend otherwise. A channel stored as 300 is clamped to 255 instead of spilling into the next byte.

For the version I carry over `ud.version` rather than forcing `LATEST_VERSION`. `upgradeVersion` only acts when `version` is 0 or less. If I stamped every imported highlight as version 1, a record stored as version 0 would never get its positions shifted back by 2 under double expansion. With the stored version kept, a record at version 0 with start 10 and end 20 reads in as 10 and 20. A following `upgradeVersion(true)` then gives 8 and 18, exactly as for highlights loaded from the table. I add a line to the `upgradeVersion` comment saying that imported highlights keep their stored version.

The edge cases are the missing values. If `UUID` is null or has zero length, I keep the UUID already on the highlight. For the factory that is the freshly generated one, so database code that stores `_uuid` never sees a null. If `timeStamp` is null, both dates stay as they were, which for the factory means the current time. I don't validate the positions against each other. `toUserdata` doesn't either, and the stored range is whatever the book recorded.

Little else changes. The header comment says the class exports to userdata and migrates old ranges, and that alpha is left out. It needs to say that the class now also reads userdata back and that the colour returns opaque. The comment inside `toUserdata` gives the 0xFF336699 example, and I extend it to point at the reverse. The small clamp helper stays private so no caller comes to depend on it. `toUserdata`, the constructors, `markerColors` and `toString` behave exactly as before, so existing callers are unaffected.

A test should export a highlight with colour 0xFF336699, start 10, end 20 and some text, read it back with `fromUserdata`, and check that the colour, positions, text and UUID all match. A second case should check that a colour with alpha 0x80 returns with alpha 0xFF. A third should set a channel to 300 or -5 and check it is clamped to 255 or 0. Another should leave `UUID` and `timeStamp` null and check that the highlight still has a non-null UUID and non-zero dates. The last should set the record's version to 0, import it, call `upgradeVersion(true)`, and check that the positions move from 10 and 20 to 8 and 18.

@@ -1,7 +1,8 @@
 /*
  * Holds one highlighted text range with its colour, text, UUID and epoch-millisecond times,
- * exports it to MCBookUserdata and migrates stored ranges from version 0. The colour is a packed
- * ARGB int; export splits it into red, green and blue and leaves alpha out.
+ * exports it to MCBookUserdata, reads it back from MCBookUserdata and migrates stored ranges
+ * from version 0. The colour is a packed ARGB int; export splits it into red, green and blue
+ * and leaves alpha out, so reading it back rebuilds an opaque colour with alpha byte FF.
  */
 package jp.co.dalvozo.mcbook.preferences;
 
@@ -51,6 +52,17 @@
 		this.text = text;
 	}
 
+	/**
+	 * Builds a highlight from userdata written by toUserdata or read from a book. Starts from a
+	 * fresh highlight, so a missing UUID or time stamp falls back to a new UUID and the current
+	 * time. The stored version is kept, so upgradeVersion still migrates version 0 ranges.
+	 */
+	public static Highlight fromUserdata(MCBookUserdata ud) {
+		Highlight highlight = new Highlight();
+		highlight.readUserdata(ud);
+		return highlight;
+	}
+
 	public final void toUserdata(MCBookUserdata ud) {
 		ud.version = LATEST_VERSION;
 		ud.UUID = uuid;
@@ -58,15 +70,39 @@
 		ud.textPosition = startPosition;
 		ud.textPositionTail = endPosition;
 		ud.title = text;
-		// For example, color 0xFF336699 exports as red 0x33, green 0x66 and blue 0x99.
+		// For example, color 0xFF336699 exports as red 0x33, green 0x66 and blue 0x99;
+		// readUserdata turns those channels back into 0xFF336699.
 		ud.colorRed = Color.red(color);
 		ud.colorGreen = Color.green(color);
 		ud.colorBlue = Color.blue(color);
 	}
 
 	/**
+	 * Copies the range, text, colour, UUID, time stamp and version of ud into this highlight.
+	 * Export leaves alpha out, so the colour comes back with alpha byte FF: red 0x33, green 0x66
+	 * and blue 0x99 give 0xFF336699, and 0x80336699 also comes back as 0xFF336699. Channels
+	 * outside 0 to 255 are clamped. A missing or empty UUID and a missing time stamp keep the
+	 * values this highlight already has; the one time stamp sets both dates.
+	 */
+	public final void readUserdata(MCBookUserdata ud) {
+		version = (int) ud.version;
+		startPosition = (int) ud.textPosition;
+		endPosition = (int) ud.textPositionTail;
+		text = ud.title == null ? null : ud.title.toString();
+		color = Color.rgb(clampChannel((int) ud.colorRed), clampChannel((int) ud.colorGreen),
+				clampChannel((int) ud.colorBlue));
+		if (ud.UUID != null && ud.UUID.toString().length() > 0) {
+			uuid = ud.UUID.toString();
+		}
+		if (ud.timeStamp != null) {
+			registrationDate = updateDate = ud.timeStamp.getTime();
+		}
+	}
+
+	/**
 	 * Migrates only a version of 0 or less, once: with doubleExpansion both ends move back by 2
 	 * (start 10, end 20 become 8, 18), then version becomes 1, so a second call changes nothing.
+	 * Highlights read with readUserdata keep the stored version, so version 0 records migrate too.
 	 */
 	public final void upgradeVersion(boolean doubleExpansion) {
 		if (version <= 0) {
@@ -77,6 +113,11 @@
 			}
 			version = 1;
 		}
+	}
+
+	/** Limits one colour channel to 0 through 255 so it cannot spill into a neighbouring byte. */
+	private static int clampChannel(int value) {
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
 	}
 
 	@Override
